The map view channel on Android only exposes lifecycle calls plus getMap and setVisibility. Dart has no way to show or hide a map view's built-in zoom buttons or scale bar once the view exists. Today the only control is the options object passed at creation, so the controls cannot be switched later, for example when a screen enters a compact mode. I would like Dart to be able to toggle both controls on a live view by its refId, with the same success and error replies the other view calls give.

Every entry in handlerMap is a lambda keyed by the map header plus a MapView method name. Each one reads "refId" from the argument map and fetches the MapView from HEAP. All but onLowMemory then call one method inside a try block and answer either an error built from the exception message or, except for getMap, which returns an id, "success". The last entry, setVisibility, is the only one that forwards a plain value from Dart to the view, an int read from "var1". Nothing in the map touches the view's zoom or scale controls.

Because those controls are part of MapView itself, through showZoomControls(boolean) and showScaleControl(boolean), the gap sits squarely in this class. The options object read from HEAP in create() fixes their initial state, but after that Dart has no handle on them. A call named header + "showZoomControls" has no key in handlerMap today, so the lookup misses and the call probably ends up as notImplemented on the Dart side.

I plan to add two entries to the initializer, right after setVisibility, one per MapView method. Both follow the existing shape exactly: read "var1" and "refId", look up _me, log when getEnableLog() is true, call the method in a try block, print the stack trace and dump HEAP on failure, send result.error(e.getMessage(), null, null), and otherwise send the literal "success". Keeping them as separate lambdas, rather than one handler that takes a control name, matches how every other MapView method is exposed, and it keeps the method name on the wire identical to the MapView method, which is the convention the handlerMap keys rely on.

The argument is a bool on the Dart side, and StandardMessageCodec decodes it to a java.lang.Boolean. Casting the Object straight to boolean unboxes it, just as the existing lambdas cast to int for refId and visibility. I considered taking an int the way setVisibility does, but a true/false switch is what the MapView methods take, and an int would force Dart to invent its own encoding for no gain.

I also considered reading optional flags for these controls from the creation params in create(). That would duplicate what the BaiduMapOptions object already carries, and it would still not allow changing them later, which is the actual need. So create() and dispose stay as they are, and the view keeps whatever initial state its options gave it until Dart sends one of the new calls.

As an example, take a view whose platform view id is 3. Today, a call of header + "showZoomControls" with refId 3 and var1 false finds no handler, and the zoom buttons stay visible. After the change, the lambda reads show as false and refId as 3, logs "MapView@3::showZoomControls(false)" when logging is on, calls showZoomControls(false) on that view so the buttons disappear, and replies "success". The same call with var1 true brings them back. A showScaleControl call with refId 3 and var1 false hides the scale bar in the same way.

Edge cases work like the existing handlers. If "var1" is missing, the unboxing cast meets null and throws a NullPointerException. That happens before the inner try, just as a missing var1 would for setVisibility, so it escapes the lambda and is probably caught by the channel-level handler, which turns it into an error reply. If Dart sends an int instead of a bool, the cast throws ClassCastException and takes the same path. If the refId names no view, or a view that dispose has already removed from HEAP, _me is null and the method call throws inside the inner try, so Dart gets an error instead of a crash. An unknown method name still gets no handler, exactly as before.

Nothing else needs to change. The channel handler dispatches purely by key, so the new entries are reachable as soon as the initializer runs, and the initializer runs before the constructor installs the handler. The plugin constructs the factory as MapViewFactory(messenger, activity), and that constructor is untouched, so registration stays the same. The class javadoc should mention that the channel now carries these two control calls and that they expect a bool in "var1", since that is a contract Dart has to honour and the existing comments only talk about lifecycle calls.

A test should pin down four things: a showZoomControls call with var1 false on a created view replies "success" and leaves the zoom controls hidden; a showScaleControl call with var1 true replies "success" and leaves the scale bar shown; a call whose var1 is an int or missing produces an error reply rather than "success"; and a call for a disposed view's refId produces an error reply. It is also worth checking that the existing setVisibility and lifecycle calls still answer exactly as they do now, since the new keys sit in the same map.

The wire names, the reply strings and the error format all copy what the other handlers already do, so the Dart side can wrap these calls with the same helper it probably uses for the lifecycle calls, and no stored format or existing setting is affected.

@@ -29,6 +29,10 @@
 /**
  * Dart must create the view through create() before sending lifecycle calls for its id, because
  * the handlers only look views up in HEAP.
+ *
+ * Besides the lifecycle calls, the channel can switch a view's built-in zoom buttons and scale bar
+ * on or off at any time through showZoomControls and showScaleControl; both expect a bool as
+ * "var1".
  */
 class MapViewFactory extends PlatformViewFactory {
     /**
@@ -237,6 +241,55 @@
 
                 try {
                     _me.setVisibility(visibility);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    if (BaiduMapsPluginKt.getEnableLog()) {
+                        Log.d("Current HEAP: ", BaiduMapsPluginKt.getHEAP().toString());
+                    }
+                    result.error(e.getMessage(), null, null);
+                    return;
+                }
+
+                result.success("success");
+            });
+
+            // showZoomControls ==> MapView#showZoomControls
+            this.put(BaiduMapsPluginKt.getMapHeader() + "showZoomControls", (args, result) -> {
+                // Dart sends a bool, which StandardMessageCodec decodes to a Boolean.
+                boolean show = (boolean) ((Map) args).get("var1");
+                int refId = (int) ((Map) args).get("refId");
+                MapView _me = (com.baidu.mapapi.map.MapView) BaiduMapsPluginKt.getHEAP().get(refId);
+
+                if (BaiduMapsPluginKt.getEnableLog()) {
+                    Log.d("fluttify-java", "fluttify-java: MapView@" + refId + "::showZoomControls(" + show + ")");
+                }
+
+                try {
+                    _me.showZoomControls(show);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    if (BaiduMapsPluginKt.getEnableLog()) {
+                        Log.d("Current HEAP: ", BaiduMapsPluginKt.getHEAP().toString());
+                    }
+                    result.error(e.getMessage(), null, null);
+                    return;
+                }
+
+                result.success("success");
+            });
+
+            // showScaleControl ==> MapView#showScaleControl
+            this.put(BaiduMapsPluginKt.getMapHeader() + "showScaleControl", (args, result) -> {
+                boolean show = (boolean) ((Map) args).get("var1");
+                int refId = (int) ((Map) args).get("refId");
+                MapView _me = (com.baidu.mapapi.map.MapView) BaiduMapsPluginKt.getHEAP().get(refId);
+
+                if (BaiduMapsPluginKt.getEnableLog()) {
+                    Log.d("fluttify-java", "fluttify-java: MapView@" + refId + "::showScaleControl(" + show + ")");
+                }
+
+                try {
+                    _me.showScaleControl(show);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (BaiduMapsPluginKt.getEnableLog()) {
